Toggling between day and night theme does more work than it needs to. Each time the status bar is updated, the colour resource is looked up again, even though the colours chosen for an activity never change while it runs. The window is also told to repaint its status bar even when it already shows that colour. Theme switches, and repeated calls for the same theme, should be cheap. The visible result must stay exactly as it is today on every Android version, including which colour resources are ever read.

The status bar work all happens in changeTheme. On Lollipop and later it fetches the window. In night theme it clears the system UI flags on Marshmallow and later, then sets the status bar to resources.getColor(colorNight). In day theme on Marshmallow and later it sets the colour to getColor(R.color.white) and the light status bar flag. On Lollipop up to Marshmallow it sets getColor(colorDay) instead. colorDay and colorNight are resource ids read from the Intent once in initValues and never written again. So every getColor call after the first returns the same ARGB value, but each call still goes through a full Resources lookup.

The second cost is setStatusBarColor itself. Unlike setSystemUiVisibility, which already returns early when the flags do not change, setting the status bar colour makes the window refresh its colour views. When changeTheme runs for a theme that is already applied, that work is wasted. This can happen when onCreate applies the theme after a subclass has already set things up, or when the night toggle fires without a real change.

My plan is to resolve each colour the first time it is needed and keep the ARGB value in a field. A null value means the colour has not been looked up yet. The status bar is then written only if window.getStatusBarColor() differs from the target. I compare against the window's actual colour rather than the theme I last applied. A "last applied" flag would go stale if a subclass or some other code changes the status bar directly, and a later changeTheme call would then wrongly do nothing. Reading the real value has no such risk.

I considered resolving all three colours eagerly in initValues, which would be simpler. It would change behaviour, though. Today colorDay is never resolved on Marshmallow and later, and colorNight is never resolved while the app stays in day theme. Below Lollipop nothing is resolved at all. An Intent carrying an id that does not exist currently works in those cases. Eager resolution would throw Resources.NotFoundException during onCreate. Lazy resolution keeps exactly the same set of lookups as today, only without repeating them.

Here is an example. A day-theme activity on API 26 gets changeTheme(false) twice. Today that means two lookups of R.color.white and two setStatusBarColor calls. With the new code there is one lookup and one setStatusBarColor. On the second call getStatusBarColor already returns the white value, so the write is skipped. The light flag call stays and is harmless. Another example: on API 22, switching from day to night and back. Today that costs three lookups and three writes. Now colorDay and colorNight are each resolved once. Each write still happens because the colour really changes.

Edge cases need some care. The helper setStatusBarColorIfChanged calls getStatusBarColor, which exists only from Lollipop on. It is only reached inside the existing Lollipop check, and I mark it with TargetApi so lint agrees. The resolved values depend on the current configuration. A configuration change that would swap colour resources probably recreates the activity, which runs initValues and starts with empty fields, so the cached values do not outlive their configuration. The local Resources variable in changeTheme is no longer needed, so its import goes and the TargetApi import comes in. The comment in changeTheme gets a sentence about lookups happening once and writes being skipped. The initValues comment is still accurate, because the extras are still passed to getColor.

Callers are unaffected. changeTheme keeps its public signature, and setThemeColor and the extras keys are unchanged. Subclasses like ChannelEditActivity only implement initView and keep their own private helpers, so nothing they rely on changes. The order in onCreate stays initView, initValues, applyTheme, so the ids are read before any resolution.

A test should pin a few things down. On API 26 in day theme, the status bar ends up white with the light flag, and a second identical call leaves the colour the same. In night theme it uses the colorNight extra. On API 21 in day theme it uses the colorDay extra. An invalid colorDay id must not throw on API 23 or later, just as today. Finally, if the status bar colour is changed externally between calls, the next changeTheme call restores it.

@@ -7,9 +7,9 @@
  */
 package com.mirotra.android.mnews.v22.base;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +24,10 @@
 public abstract class BaseThemeActivity extends BaseFragmentActivity {
     private int colorDay;
     private int colorNight;
+    // ARGB values resolved on first use; null until the matching colour has been looked up.
+    private Integer resolvedColorDay;
+    private Integer resolvedColorNight;
+    private Integer resolvedColorWhite;
     protected boolean isTablet = false;
 
     @Override
@@ -79,28 +83,55 @@
     }
 
     public void changeTheme(boolean isNightTheme) {
-        Resources resources = getResources();
-
         // Below Lollipop the status bar is left alone. Night clears all system UI flags on
         // Marshmallow and later, dropping the light flag, and uses colorNight. Day uses white with
-        // dark icons on Marshmallow and later, and colorDay before Marshmallow.
+        // dark icons on Marshmallow and later, and colorDay before Marshmallow. Each colour is
+        // looked up once on first use, and the status bar is only repainted when its colour differs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             if (isNightTheme) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     window.getDecorView().setSystemUiVisibility(0);
                 }
-                window.setStatusBarColor(resources.getColor(colorNight));
+                setStatusBarColorIfChanged(window, getResolvedColorNight());
             } else {
                 // 6.0后设置状态栏深色字体
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    window.setStatusBarColor(resources.getColor(R.color.white));
+                    setStatusBarColorIfChanged(window, getResolvedColorWhite());
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    window.setStatusBarColor(resources.getColor(colorDay));
+                    setStatusBarColorIfChanged(window, getResolvedColorDay());
                 }
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setStatusBarColorIfChanged(Window window, int color) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
+
+    private int getResolvedColorDay() {
+        if (resolvedColorDay == null) {
+            resolvedColorDay = getResources().getColor(colorDay);
+        }
+        return resolvedColorDay;
+    }
+
+    private int getResolvedColorNight() {
+        if (resolvedColorNight == null) {
+            resolvedColorNight = getResources().getColor(colorNight);
+        }
+        return resolvedColorNight;
+    }
+
+    private int getResolvedColorWhite() {
+        if (resolvedColorWhite == null) {
+            resolvedColorWhite = getResources().getColor(R.color.white);
+        }
+        return resolvedColorWhite;
+    }
 }
